A status card that has both an image and a call to action shows only the image. The call-to-action text, for example "Connect", is dropped without a trace, so the user is never told what tapping the card does. Show that text on such cards, under the title and subtitle, while the image keeps its place at the end of the row. These cards may grow taller to fit it. Tapping anywhere on them must still run the caller's action, once per tap. Cards with only an image, only a call to action, or neither must look and behave as they do today.

`CgmStatus` fills its trailing slot from a chain that asks about `data.imageUrl` first. When that is set, the image is drawn and the `data.ctaText` branch is never reached. The comment above the chain says so openly: the image wins over the CTA, and a card with both shows no button. That is a sound rule for a slot that holds one item, but it has a side effect, because the slot is the only place where `ctaText` is ever drawn.

The result is a card that accepts a call to action and then hides it. The row is still clickable in that case, because the condition on `rowModifier` lets the click through whenever `imageUrl` is not null. So the tap works, but nothing on the card names it. The image cannot help either, since its null `contentDescription` marks it as decorative. Whoever builds the state with both fields probably expects both to appear.

Take a card with the title "Sensor", the subtitle "Not paired", a non-null `imageUrl` and the `ctaText` "Connect". Under the present lines, `data.ctaText == null` is false and `data.imageUrl != null` is true, so the row gets `clickable`. The column shows "Sensor" and "Not paired", the slot shows the image, and the word "Connect" appears nowhere.

With the new lines, the same state resolves to `StatusCta.Line("Connect")`. That is not a `StatusCta.Button`, so the row is clickable exactly as before. The column now holds three children: the title, the subtitle, and a line reading "Connect" followed by a chevron. The trailing slot still draws the image, because its first check is untouched.

Compare a card with the `ctaText` "Connect" and a null `imageUrl`. Today the condition is false on both sides, the row stays unclickable, and `MiniButtonLabel` carries `onClick`. The new code resolves this state to `StatusCta.Button("Connect")`, which also leaves the row unclickable and passes the same label and the same lambda to `MiniButtonLabel`. With both fields null the result is `StatusCta.None`, so the row is clickable and the trailing chevron is drawn, as now.

The most obvious alternative is to put a `MiniButtonLabel` under the subtitle. I decide against it because of the click routing. Either the button alone would carry `onClick`, and a tap on the rest of an image card, which works today, would stop working. Or the row and the button would both carry it, and the file's own comment about a tap not firing twice would then depend on how the button consumes touches. A plain line inside a clickable row raises neither question.

Another option is to place the button beside the image in the trailing slot. That breaks the rule that the slot shows exactly one item, and it takes width from the title and subtitle on the cards that are already the most crowded. The column can grow downwards instead. The cost is a taller row on cards with both fields, which the request accepts.

For the look of the line I follow the other component in this file, the message card, which ends in a chevron to show that the whole card can be tapped. The same meaning holds here: the text says what happens, and the chevron says that the surface around it is the target. `StatusCtaLine` takes no `onClick` parameter at all, so nobody can later wire a second click into it without changing its signature.

The CTA now has three possible outcomes, and three places depend on them: the row's `clickable`, the column and the trailing slot. If each place tested `ctaText` and `imageUrl` for itself, the tests could drift apart, and a drift would mean either a card that ignores taps or a CTA that is shown twice. I therefore decide once, in `resolveCta`, and let the three places ask about the result.

I use a small sealed class rather than an enum because the label has to travel with the decision. With an enum, the drawing code would have to go back to the nullable `data.ctaText` and check or assert it again. `Line` and `Button` each hold a non-null label, so the `is` check gives the drawing code everything it needs. All of this is private to the file, and the signature of `CgmStatus` does not change.

A long label needs some care, because an image card leaves less width for the column. The text in `StatusCtaLine` gets `weight(1f, fill = false)`, so a long label wraps and still leaves room for the chevron, while a short one keeps the chevron right next to it. I set no `maxLines`, since cutting off a call to action would bring back a smaller version of the same problem.

An empty but non-null `ctaText` counts as a call to action today, because the code compares only with null. I keep that meaning. On a card without an image it still gives a button with an empty label. On a card with an image it now gives a chevron with no text beside it. That is odd, but it comes from an odd state, and treating blank text as absent in only one of the two cases would be harder to explain. For screen readers the line needs nothing extra: `clickable` merges the semantics of its descendants, so the label is read together with the title and subtitle, and the chevron has a null description.

Some comments have to change with the behaviour. The header says that the row has a title, an optional subtitle and one trailing item, which no longer covers everything. The comment on the column says that a null subtitle leaves only the title, which is false once an image card with a CTA adds a line below it. The comment on the trailing slot stays correct about the button, but it should say where the label goes.

A Compose UI test should cover the four combinations of `imageUrl` and `ctaText`. With both set, "Connect" is displayed, and one click on the title, as well as one on the label, calls the lambda exactly once. With only `ctaText` set, a click on the button calls it once and a click on the title does not call it. With `ctaText` null, the row calls it once, with or without an image. A case with a null subtitle and both other fields set is also worth having, so that the line is not tied to the subtitle by accident.

@@ -1,8 +1,9 @@
 /*
  * Renders two tappable card rows: a one-line message card ending in a chevron, and a status row
- * with a title, an optional subtitle and one trailing item picked from the state. Each takes an
- * onClick lambda from the caller. The status row routes that lambda either to the whole row or to
- * a CTA button, depending on which of imageUrl and ctaText are set.
+ * with a title, an optional subtitle and one trailing item picked from the state. When an image
+ * takes the trailing slot, the CTA text moves to a line of its own below the subtitle. Each takes
+ * an onClick lambda from the caller. The status row routes that lambda either to the whole row or
+ * to a CTA button, depending on which of imageUrl and ctaText are set.
  */
 package com.obvivio.new_gen.cgm
 
@@ -68,6 +69,28 @@
   }
 }
 
+/**
+ * How a status row presents its call to action. The tap target follows from it: a [Button] takes
+ * the click itself, in every other case the whole row does.
+ */
+private sealed class StatusCta {
+  // The state has no ctaText.
+  object None : StatusCta()
+
+  // The image holds the trailing slot, so the label is a line below the title and subtitle.
+  class Line(val label: String) : StatusCta()
+
+  // The trailing slot is free, so the label is a button there.
+  class Button(val label: String) : StatusCta()
+}
+
+// The single place that weighs ctaText against imageUrl, so that the click routing, the text column
+// and the trailing slot cannot disagree.
+private fun StatusModels.StatusCardState.resolveCta(): StatusCta {
+  val label = ctaText ?: return StatusCta.None
+  return if (imageUrl != null) StatusCta.Line(label) else StatusCta.Button(label)
+}
+
 @Composable
 fun CgmStatus(
   data: StatusModels.StatusCardState,
@@ -75,10 +98,11 @@
   modifier: Modifier = Modifier,
   values: PaddingValues = PaddingValues()
 ) {
+  val cta = data.resolveCta()
   var rowModifier = modifier.fillMaxWidth()
   // With ctaText "Connect" and imageUrl null the row stays unclickable; with both set, or with
-  // ctaText null, the row gets the click.
-  if (data.ctaText == null || data.imageUrl != null) {
+  // ctaText null, the row gets the click. A CTA line is plain text and relies on that click.
+  if (cta !is StatusCta.Button) {
     // The whole row is clickable only when no CTA button is shown; with a CTA button, the
     // MiniButtonLabel alone carries onClick, so a tap on the row does not fire it twice.
     rowModifier = rowModifier.clickable(onClick = onClick)
@@ -104,7 +128,8 @@
         fontWeight = AppTheme.fontWeights().heading(),
         style = AppTheme.typography().title()
       )
-      // With a null subtitle the column holds only the title, which spacedBy centers vertically.
+      // With a null subtitle and no CTA line the column holds only the title, which spacedBy
+      // centers vertically.
       if (data.subtitle != null) {
         Text(
           data.subtitle,
@@ -114,9 +139,13 @@
           style = AppTheme.typography().body()
         )
       }
+      if (cta is StatusCta.Line) {
+        StatusCtaLine(label = cta.label)
+      }
     }
     // Trailing slot shows exactly one item: the image wins over the CTA, so a card with both an
-    // imageUrl and ctaText shows no button and the clickable row is its tap target.
+    // imageUrl and ctaText shows no button. Its label is the CTA line in the column above, and the
+    // clickable row is its tap target.
     if (data.imageUrl != null) {
       // The empty placeholder draws nothing while the image loads, and the null contentDescription
       // marks the image as decorative.
@@ -129,8 +158,8 @@
           .clip(CircleShape),
         placeholder = {}
       )
-    } else if (data.ctaText != null) {
-      MiniButtonLabel(label = data.ctaText, onClick = onClick)
+    } else if (cta is StatusCta.Button) {
+      MiniButtonLabel(label = cta.label, onClick = onClick)
     } else {
       // This chevron shows only when imageUrl and ctaText are both null, a case in which the whole
       // row is clickable.
@@ -138,3 +167,24 @@
     }
   }
 }
+
+// Names the action of a card whose trailing slot is taken by the image. It has no onClick on
+// purpose: the row around it is clickable, and a second target would compete with it.
+@Composable
+private fun StatusCtaLine(label: String) {
+  Row(
+    horizontalArrangement = Arrangement.Start,
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    // fill = false keeps the chevron next to a short label, while a long one wraps and still
+    // leaves room for it.
+    Text(
+      label,
+      modifier = Modifier.weight(1f, fill = false),
+      color = AppTheme.colors().textPrimary(),
+      fontWeight = AppTheme.fontWeights().heading(),
+      style = AppTheme.typography().label()
+    )
+    HmIcon(Icons.Rounded.ChevronRight, null)
+  }
+}
